The video list screen carries duplicated code. Whether a video is recorded or picked, the same thumbnail and upload steps follow, yet onActivityResult spells them out once per source. A correction to one copy can easily miss the other. The grid has a similar problem: refreshInreviewGrid and refreshApprovedGrid have different names but identical bodies, which misleads readers about what is redrawn. Please have each of these behaviours exist in one place only. Nothing should change for users: same thumbnails, same upload order, same progress dialog, same silent stop when no thumbnail can be made, same grid redraws.

In onActivityResult, the recording result and the picker result each end in a long block that does the same work. Each asks ThumbnailUtils for a video thumbnail of videoPath, builds a time-based file name, writes a JPEG at quality 90, clears thumbPath on failure, and otherwise starts two uploads and shows the progress dialog. The statements match in order and arguments. Only the comments differ, and the picker block even has one saying that its steps match the recording branch.

That comment is a promise nothing enforces. If somebody changes the JPEG quality, the file name or the failure handling in one block, the other keeps the old behaviour and the comment becomes false. The result would be a screen that treats a recorded video differently from a picked one, for no reason a user could guess. The cause is simply that the shared step never got a method of its own.

The second duplication is smaller but more misleading. refreshInreviewGrid and refreshApprovedGrid both call fillVideoGrid(inreviewVideoGrid). Reading onRecvList, I would expect group "1" and group "2" to redraw different grids, and only on opening both methods do I learn that they do not. The comment on fillVideoGrid says the grid is rebuilt from both cached lists, so one target for both groups is consistent with that description.

It is tempting to read refreshApprovedGrid as a slip and point it at another grid. I decide against that. Since the fill is documented as combining both lists, sending group "2" elsewhere would probably show the same videos twice, and it would be a visible change in any case. This work is about having one copy of each behaviour, so group "2" keeps redrawing the grid it redraws today.

For the upload step I introduce one private method, uploadWithThumbnail, and let both result branches end by calling it. The branches keep what really differs between them: how the path is obtained and which checks it must pass. The picker still shows its toast and returns for a rejected file before it reaches the call, so the shared method never needs to know where the video came from.

The method takes no argument and reads videoPath from the field. A parameter would look a little cleaner, but both present blocks already read the field for the thumbnail and for the upload, and the recording branch assigns it immediately before. Passing a path and assigning the field inside the method would raise the question of when the assignment happens relative to each branch's own checks. Leaving the assignments where they are avoids any shift in that order.

Another option is to move the block below the switch and let both cases fall out to it. Then every way of leaving a case without a usable video would have to be told apart from success, probably with a flag. A method call made only at the end of a successful branch is easier to follow, and an early return inside the method simply gives control back to a branch that has nothing left to do except leave the switch.

I flatten the failure handling while I am there. Today a missing bitmap and a write exception both set thumbPath to null, and a later check on thumbPath decides whether to stop. In the shared method each failure clears the field and returns on the spot, so the uploads sit at the end with no further check. I still ask FileStore.getFilePath for a name before testing the bitmap, as the present blocks do. That call may have an effect of its own, such as preparing a folder, and I do not want to depend on it being harmless to skip.

Take a recording stored at /videos/a.mp4, with the clock at 1000 milliseconds and a decodable frame. Under the present lines the name passed to FileStore is thumb_1000.jpg, the JPEG is written, then uploadFile is called with type 1 and the thumbnail path, then with type 3 and /videos/a.mp4, and then showProcessDialog runs. Under the new lines the recording branch sets videoPath and calls uploadWithThumbnail, which makes the same calls with the same values in the same order. A picked file with the same path that passes the picker's checks gets that sequence too.

Now take /videos/broken.mp4, for which createVideoThumbnail returns null. Today thumbPath first receives a name, becomes null in the else branch, and the null check returns before any upload or dialog. In the new method the bitmap test clears thumbPath and returns. In both cases the field ends up null, nothing is sent, and no progress dialog is left hanging. An exception while the file is being written ends the same way, after the stack trace is printed.

One weakness I leave alone is that the output stream is not closed if an exception strikes between opening and closing it. That is how both blocks behave at present. Changing resource handling is a separate question, and once there is a single copy, anyone who takes it up has only one place to change. The same holds for the result of compress, which is ignored today and stays ignored.

For the grid, onRecvList tests for group "1" or "2" and calls fillVideoGrid(inreviewVideoGrid) directly. An event with command 178 and groupType "2" goes through refreshApprovedGrid today and reaches that very call; the new condition reaches it without the detour. A groupType of "3" still redraws nothing, and both refresh indicators are still stopped first. I keep calling equals on groupType itself, so a null value fails just as it does now instead of being quietly swallowed.

Both wrapper methods are private, so no other class can be calling them. The click listeners elsewhere in the program reach this activity through onViewClicked, which is not involved. Two comments need attention: the class description credits onActivityResult with writing the thumbnail, and the one in onRecvList says the group named by groupType is redrawn. The first should name the method that does the work, and the second should say plainly that both groups redraw the grid.

A test should pin the equivalence of the two sources. Feeding one usable video path through a recording result and then through a picker result should each time give a thumbnail upload of type 1 followed by a video upload of type 3, and one progress dialog. With thumbnail creation failing, neither source should start an upload or show the dialog. For the list, events with command 178 and groups "1" and "2" should each rebuild the in-review grid, while an unknown group leaves its children as they were.

@@ -3,7 +3,7 @@
  * recording or picking a file. The album type and user id come from the launching intent.
  * requestVideoLists asks LogicVGPhotoListMgr for groups "1" and "2", and onRecvList rebuilds the
  * grid from the manager's cache as the VGPhotoListMgrEvent answers come in. A chosen or recorded
- * video returns through onActivityResult, which writes a JPEG thumbnail and uploads the thumbnail
+ * video returns through onActivityResult; uploadWithThumbnail then writes a JPEG and uploads that
  * and the video. onFileUploadEvent collects both returned links and only then registers the album
  * entry.
  */
@@ -205,43 +205,7 @@
                     if(recPath == null || recPath.length() == 0) return;
 
                     videoPath = recPath;
-
-                    //生成缩略图
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, 2);
-                    // A name built from the current time in milliseconds gives each thumbnail its
-                    // own file.
-                    thumbPath = FileStore.getFilePath(0, "thumb_" + System.currentTimeMillis() + ".jpg");
-                    if(bitmap != null) {
-                        try {
-                            File file = new File(thumbPath);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-
-                            FileOutputStream out = new FileOutputStream(file);
-                            // Written at JPEG quality 90 out of 100; any exception while writing
-                            // clears thumbPath, so no upload starts.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                            out.flush();
-                            out.close();
-                        } catch (Exception e){
-                            e.printStackTrace();
-                            thumbPath = null;
-                        }
-                    } else {
-                        thumbPath = null;
-                    }
-
-                    // Both uploads start only when a thumbnail was written; without one, the video
-                    // is not sent either.
-                    if(thumbPath == null) return;
-
-                    // Thumbnail and video are uploaded separately, and onFileUploadEvent accepts
-                    // their links in either order; the progress dialog stays until both have
-                    // arrived.
-                    LogicFileUpload.getInstance().uploadFile((byte) 1, thumbPath);
-                    LogicFileUpload.getInstance().uploadFile((byte) 3, videoPath);
-                    showProcessDialog();
+                    uploadWithThumbnail();
                 }
             }
             break;
@@ -264,41 +228,49 @@
                             Toast.makeText(this, R.string.video_upload_failed, Toast.LENGTH_LONG).show();
                             return;
                         }
-
-                        //生成缩略图
-                        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, 2);
-                        // From here the steps match the recording branch: write the thumbnail,
-                        // then start both uploads only if it was written.
-                        thumbPath = FileStore.getFilePath(0, "thumb_" + System.currentTimeMillis() + ".jpg");
-                        if(bitmap != null) {
-                            try {
-                                File file = new File(thumbPath);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-
-                                FileOutputStream out = new FileOutputStream(file);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                                out.flush();
-                                out.close();
-                            } catch (Exception e){
-                                e.printStackTrace();
-                                thumbPath = null;
-                            }
-                        } else {
-                            thumbPath = null;
-                        }
-
-                        if(thumbPath == null) return;
-
-                        LogicFileUpload.getInstance().uploadFile((byte) 1, thumbPath);
-                        LogicFileUpload.getInstance().uploadFile((byte) 3, videoPath);
-                        showProcessDialog();
+                        uploadWithThumbnail();
                     }
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Last step for a recorded or picked video: writes a thumbnail for videoPath, then uploads
+     * both. Without a thumbnail, thumbPath ends up null and the video is not sent either.
+     */
+    private void uploadWithThumbnail() {
+        //生成缩略图
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, 2);
+        // A name built from the current time in milliseconds gives each thumbnail its own file.
+        thumbPath = FileStore.getFilePath(0, "thumb_" + System.currentTimeMillis() + ".jpg");
+        if(bitmap == null) {
+            thumbPath = null;
+            return;
+        }
+
+        try {
+            File file = new File(thumbPath);
+            if (file.exists()) {
+                file.delete();
+            }
+
+            FileOutputStream out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+            out.close();
+        } catch (Exception e){
+            e.printStackTrace();
+            thumbPath = null;
+            return;
+        }
+
+        // onFileUploadEvent accepts the two links in either order; the progress dialog stays
+        // until both have arrived.
+        LogicFileUpload.getInstance().uploadFile((byte) 1, thumbPath);
+        LogicFileUpload.getInstance().uploadFile((byte) 3, videoPath);
+        showProcessDialog();
     }
 
     @Override
@@ -357,14 +329,12 @@
     @Subscribe
     public void onRecvList(LogicVGPhotoListMgr.VGPhotoListMgrEvent event) {
         // For command 178, the refresh and load-more indicators are both stopped before the group
-        // named by groupType is redrawn; any other group value redraws nothing.
+        // type is checked; "1" and "2" both redraw the grid, any other value redraws nothing.
         if(event.getCommandId() == 178) {
             refreshLayout.endRefreshing();
             refreshLayout.endLoadingMore();
-            if(event.groupType.equals("1"))
-                refreshInreviewGrid();
-            else if(event.groupType.equals("2"))
-                refreshApprovedGrid();
+            if(event.groupType.equals("1") || event.groupType.equals("2"))
+                fillVideoGrid(inreviewVideoGrid);
         }else if(event.getCommandId() == 154) {
             // For 154, a hint dialog is shown only when the result is 0, a video is attached and
             // the album type is "2"; in every 154 case the lists are requested again.
@@ -382,14 +352,6 @@
         }
     }
 
-    private void refreshInreviewGrid() {
-        fillVideoGrid(inreviewVideoGrid);
-    }
-
-    private void refreshApprovedGrid() {
-        fillVideoGrid(inreviewVideoGrid);
-    }
-
     /**
      * The grid is rebuilt from both cached lists, group "2" first and then group "1", not only
      * from the group that changed. A group whose first answer has not come yet (null) adds
